If the login screen goes away while the task sync after a successful auth is still running, the login is thrown away. The account is never registered, and the user comes back to an idle form with no explanation. A password recovery that finishes while the screen is away is lost in the same way.

When the screen is attached again, a login that finished meanwhile should complete and a finished recovery should show its outcome, each once. An error report for such a recovery may wait until then. Nothing should change while the screen stays attached.

A successful auth does not end the login. The presenter first syncs tasks, and only then registers the account, decides about local data and stores the new domain and username. The last part lives in handleLoginSuccess, which opens with an early return when no view is attached. The syncAndHandleLogin comment says the subscription is not kept, so nothing there stops the sync when the screen goes away. It can therefore end at a moment when that early return throws the whole login away.

That is worse than a missed message. The user has given correct credentials and the server has accepted them, yet the account is not registered and the form simply sits there on return. The only way out is to type everything again. Recovery has a milder version of the same gap: JobResultObserver is the one observer that does not add its subscription to disposables(), so it can still receive a result with no view, and its view?. call then does nothing.

Both cases have the same cause: an outcome that exists only as an argument, met by a null view, with nowhere to wait. So I want to give each one a place in the presenter and hand it over in onViewAttached. The login needs two values, the AuthSuccess event and the latest action date, so a small private holder class carries them together. The recovery needs only its JobStatus.

The code suggests another route, which is to finish the registration without a view and only postpone the view calls. I decide against it. The existing method mixes both kinds of step inside one try block, and splitting it would mean working out which status to show later and what to do with an exception message that has nobody to read it. Holding the inputs and running the same method again later keeps one path for a login, with the same order of steps whether the screen stayed or left.

Disposing the sync when the view goes would be tidy but wrong for the user, since it would make the loss certain. Starting the sync again on return would work too, but it repeats work that has already ended and still needs the AuthSuccess to be kept somewhere, so it costs more and saves nothing.

Take a login whose sync ends with no view and a latest action date of 2024-05-03T10:15. Today handleLoginSuccess returns at its first line and both the event and the date are gone. With the change heldLogin holds that event and that date, and the next onViewAttached calls handleLoginSuccess with the same two values, this time with a view, so it goes on into the try block. With a view attached from the start, the null check is false and the method proceeds exactly as it does now.

For recovery, take a result with FINISHED_SUCCESS and no view. At present setProgressVisible(false) is skipped by the safe call and the success branch has no one to tell. With the change the result is stored and onNext returns at once; on attach it goes through resultObserver.onNext again, which hides the progress and enters the success branch. I hold only the two finished statuses. Any other status does nothing beyond hiding progress, and letting it into the slot could push out a finished result that the user is waiting for.

Returning before the when block has one side effect I accept. An error report that belongs to a failed recovery goes out on return instead of at once, and never goes out if the screen does not come back. Falling through as well as holding would send the report immediately and then a second time on delivery, which is a worse trade. The comment on onNext needs to say this plainly.

The order on attach matters a little. The bus subscriptions come first, so nothing posted during delivery is missed. The recovery result goes before the login, because a completed login probably takes the user off this screen. Each slot is emptied before its value is passed on, so a second attach cannot deliver it twice. If the view is somehow still null at that point, the same null checks put the value back rather than losing it, and there is no loop.

On threads, the login slot is touched only on the main thread as long as onViewAttached runs there, which it very probably does, because the sync result is delivered there. The recovery result is subscribed without a thread switch, so it may come in on a worker thread, and I mark that slot @Volatile. A narrow window remains in which the view attaches between the null check and the store; the result then waits for the following attach. I find that acceptable against losing it every time, and I would rather not change the delivery thread of an existing subscription for it.

There are limits to state honestly. The slots live in memory, so this helps only when the same presenter instance is attached again; a new instance starts empty, as it does today. An auth answer that comes in after the success subscription is disposed is also still missed, since no sync has begun for it. The activity also calls presenter.checkLoginState(), and it still has to be checked that its timing around attach fits a login completed on return. It is also worth confirming that the view is ready for its calls as soon as onViewAttached runs.

Tests should pin the behaviour rather than the slots. With the view detached before the sync emits, the account must not be registered until attach, and then exactly once, with a further attach adding nothing. A recovery that ends with FINISHED_SUCCESS while detached should show its outcome once on return, and an unfinished status arriving afterwards must not displace it. One case with the view attached throughout should confirm that the calls and their order are the same as now. The comments that describe skipped steps and the sync subscription have to follow, since they would otherwise describe the old loss.

@@ -5,6 +5,8 @@
  * the latest task update whether local data is wiped. It then stores the new domain and username.
  * Failure and recovery events are mapped onto LoginView calls. The view is read through
  * BasePresenter's nullable view, so steps that touch it are skipped while no view is attached.
+ * Two outcomes are not skipped but held until the next attach: a login whose task sync has ended
+ * and a finished password recovery.
  */
 package lt.telnolor.tasker.core.ui.login
 
@@ -60,6 +62,12 @@
     private val failureObserver = FailureEventObserver()
     private val loadingObserver = LoadingObserver()
     private val resultObserver = JobResultObserver()
+    // A login whose task sync ended while no view was attached. Only touched on the main thread.
+    private var heldLogin: HeldLogin? = null
+    // The last finished recovery result that came in while no view was attached. Volatile because
+    // the bus may deliver it on a worker thread, while onViewAttached takes it on the main thread.
+    @Volatile
+    private var heldRecovery: JobStatus? = null
     
     /**
      * Both request kinds carry accountant.serverUrl rather than serverName; serverName and domain
@@ -97,7 +105,8 @@
     /**
      * The same observer instances are subscribed on every attach, and commands posted before this
      * runs get no handled response. All except resultObserver add their subscription to
-     * disposables() in onSubscribe.
+     * disposables() in onSubscribe, so a recovery result can still come in while no view is
+     * attached. Outcomes held since the last detach are delivered at the end.
      */
     override fun onViewAttached() {
         // LoginService clears the flag on its worker thread; the view animates it on the main thread.
@@ -105,6 +114,35 @@
         eventBusRx2.subscribe(SyncEventBus.RESPONSE_LOGIN_SUCCESS, successObserver)
         eventBusRx2.subscribe(SyncEventBus.RESPONSE_LOGIN_FAIL, failureObserver)
         eventBusRx2.subscribe(SyncEventBus.PASS_RECOVERY_RESULT, resultObserver)
+        deliverHeldOutcomes()
+    }
+    
+    /**
+     * Each outcome is taken out of its field before it is passed on, so it is delivered once. The
+     * recovery goes first because a completed login may leave the login screen.
+     */
+    private fun deliverHeldOutcomes() {
+        val recovery = heldRecovery
+        heldRecovery = null
+        if (recovery != null) {
+            resultObserver.onNext(recovery)
+        }
+        
+        val login = heldLogin
+        heldLogin = null
+        if (login != null) {
+            handleLoginSuccess(login.event, login.latestActionDate)
+        }
+    }
+    
+    /**
+     * The two arguments of a handleLoginSuccess call that found no view.
+     */
+    private class HeldLogin(val event: AuthSuccess, val latestActionDate: LocalDateTime)
+    
+    private fun isFinished(result: JobStatus): Boolean {
+        return result.status == OperationStatus.FINISHED_SUCCESS ||
+                result.status == OperationStatus.FINISHED_FAILED
     }
     
     fun onDomainChanged(domain: String) {
@@ -157,9 +195,15 @@
      * Must run on the main thread because it calls the view directly. syncAndHandleLogin delivers
      * it there. The credentials cast holds for requests built by startSync, since
      * ForcePasswordAuthRequest is used as a PasswordAuthRequest there.
+     * Without a view nothing is registered or wiped yet: the login is held, and onViewAttached
+     * runs this again with the same arguments.
      */
     private fun handleLoginSuccess(eventSuccess: AuthSuccess, latestActionDate : LocalDateTime) {
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            heldLogin = HeldLogin(eventSuccess, latestActionDate)
+            return
+        }
         try {
             val domain = eventSuccess.password
             val login = eventSuccess.credentials as PasswordAuthRequest
@@ -205,8 +249,9 @@
     }
 
     /**
-     * The subscription is not kept. If the sync fails, onSyncError logs it, and
-     * handleLoginSuccess runs with the current time.
+     * The subscription is not kept, so the sync can end while no view is attached;
+     * handleLoginSuccess then holds the login for the next attach. If the sync fails, onSyncError
+     * logs it, and handleLoginSuccess runs with the current time.
      */
     @SuppressLint("CheckResult")
     private fun syncAndHandleLogin(successEvent: AuthSuccess) {
@@ -350,9 +395,14 @@
         
         /**
          * Progress is hidden for every status. Statuses other than the two finished ones cause
-         * nothing more.
+         * nothing more. A finished result that comes in while no view is attached is held as it
+         * is, and passed in here again on the next attach; any crash report for it is sent then.
          */
         override fun onNext(result: JobStatus) {
+            if (view == null && isFinished(result)) {
+                heldRecovery = result
+                return
+            }
             view?.setProgressVisible(false)
             when (result.status) {
                 OperationStatus.FINISHED_SUCCESS -> {
